The error mapping is harder to read than it should be. The throwable classification nests a negated type check, so the network case only appears at the very end. The message lookup repeats the same string resource on separate lines for codes that share a text. Make both easy to read and extend, with every throwable still giving the same code and the same message.

toErrorCode has four outcomes, but its control flow hides them. It copies the receiver into a local named code, which leads to the odd expression code.code for an AppError. It then asks whether the throwable is neither a SocketTimeoutException nor a ConnectException, and handles the PDF case and the unknown case inside that negated branch. The network case is whatever falls past the whole if, so a reader has to invert the condition to learn when "network_failed" is returned.

I want a single when without a subject, with one positive condition per outcome: AppError, the two network exceptions, the IOException with the exact PDF message, and else for "unknown". A when with this as its subject is also possible, but the PDF case combines a type check with a message comparison. It would then need an inner if and a second "unknown" result. Without a subject, the type check and the comparison sit in one condition, and "unknown" is written once. The local variable is no longer needed, because this smart-casts to AppError in its own branch.

The order of the branches matters. SocketTimeoutException and ConnectException are both subclasses of IOException, so the network branch has to come before the PDF branch, and AppError has to stay first as it is today. A ConnectException currently fails the negated check and reaches the last return, giving "network_failed"; in the new form it matches the second condition and gives the same value. An IOException with the message "timeout" gives "unknown" now, and it still does, because the PDF text is compared exactly and the else branch takes it. The comment about that exact comparison remains true, so it moves along with the condition.

In toErrorMsgId the repetition is in the table itself. R.string.pwd_permission_error_desc is written four times, for "100401", "200003", "200004" and "200005", and the board-not-found, login-failure and network retry texts are repeated in the same way. Listing the codes that share a text in one branch states each of those resources once among these entries and shows which codes belong together. For example, "200004" has its own line today and becomes one of four conditions on a shared line, with the same resource as the result. All the codes are distinct string constants, so moving "200021" and "200023" up beside "100403" cannot change which branch matches. I keep "307" and "405" as explicit entries instead of letting them fall to else, because they are known codes and their text should not depend on what the fallback happens to be.

Both function signatures stay as they are, so callers need no change. A test should pin down the classification of an AppError, both network exceptions, an IOException with the exact PDF message, an IOException with another message and an unrelated throwable. For the lookup, it should check every code in a merged branch, since a code dropped while grouping would still compile and would silently end up in else.

@@ -15,18 +15,14 @@
 
 // Maps a throwable to a server error code or a local error key.
 fun Throwable.toErrorCode(): String {
-    val code = this
-    if (code is AppError) {
-        return code.code
-    } else if (code !is SocketTimeoutException && code !is ConnectException) {
+    return when {
+        this is AppError -> this.code
+        this is SocketTimeoutException || this is ConnectException -> "network_failed"
         // The message is compared exactly, so any other wording from the PDF reader yields
         // unknown.
-        if (code is IOException && code.message == "cannot create document: File not in PDF format or corrupted.") {
-            return "invalid_pdf"
-        }
-        return "unknown"
+        this is IOException && message == "cannot create document: File not in PDF format or corrupted." -> "invalid_pdf"
+        else -> "unknown"
     }
-    return "network_failed"
 }
 
 // Resolves the string resource to show for the throwable's error code.
@@ -34,25 +30,17 @@
     // AppError codes arrive here as server codes, e.g. "200008" maps to the wrong-password text.
     // The code unknown, and any code not listed, falls to else.
     return when (toErrorCode()) {
-        "network_failed" -> R.string.network_fail_try_again
+        "network_failed", "307", "405" -> R.string.network_fail_try_again
         "invalid_pdf" -> R.string.error_invalid_pdf
-        "307" -> R.string.network_fail_try_again
-        "405" -> R.string.network_fail_try_again
-        "100401" -> R.string.pwd_permission_error_desc
-        "100403" -> R.string.error_board_not_found
-        "200001" -> R.string.login_fail_description
-        "200002" -> R.string.login_fail_description
-        "200003" -> R.string.pwd_permission_error_desc
-        "200004" -> R.string.pwd_permission_error_desc
-        "200005" -> R.string.pwd_permission_error_desc
+        "100401", "200003", "200004", "200005" -> R.string.pwd_permission_error_desc
+        "100403", "200021", "200023" -> R.string.error_board_not_found
+        "200001", "200002" -> R.string.login_fail_description
         "200006" -> R.string.login_auth_number_error
         "200007" -> R.string.auth_code_request_failed
         "200008" -> R.string.error_wrong_password
         "200009" -> R.string.pwd_seventh_error_desc
         "200010" -> R.string.new_lms_disagree
         "200012" -> R.string.use_nickname
-        "200021" -> R.string.error_board_not_found
-        "200023" -> R.string.error_board_not_found
         "200031" -> R.string.quiz_not_period_time
         "200032" -> R.string.quiz_already_joined
         "data_empty" -> R.string.no_content
